The trade screen spells out which tab goes with which page twice: once when a page is selected and again when a tab is checked. Each is a hard-coded switch that must be kept in agreement by hand. Adding or reordering a page means editing both and hoping they still match. I want the page-to-tab pairing stated once, with the same behaviour as today.

Right now the pager and the radio group are kept in step by two mirror-image switches. `onPageSelected` maps position 0 to `rb_publisher.setChecked(true)` and position 1 to `rb_shareer.setChecked(true)`. `onCheckedChanged` maps `R.id.rb_publisher` to `setCurrentItem(0)` and `R.id.rb_shareer` to `setCurrentItem(1)`. The only thing tying the two together is a comment saying they agree. Nothing enforces it. If a third page is added, or the two tabs swap places, both switches have to change in lockstep. A slip in either one makes the tabs and pages drift apart.

I want one ordered collection of the tab buttons, indexed by page. `initView` already finds both buttons, so it can also build a `RadioButton[]` field holding them in page order. `onPageSelected` then indexes that array directly. `onCheckedChanged` looks for the array entry whose `getId()` equals the checked id and moves the pager to that index. I considered a static table of `R.id` values and `rg_group.check(id)` instead. Holding the button objects is better: it keeps the existing `setChecked(true)` call as it is, and it reads from the same fields the rest of the class uses, so nothing about how the group fires its listener changes. I am leaving the start-page choice from the "type" extra in `initData` alone. It maps intent values rather than buttons, so it is a different mapping.

The edge cases should behave exactly as the switches did. The switch in `onPageSelected` ignored any position other than 0 or 1. The new code checks `position >= 0 && position < pageButtons.length` before indexing, so an out-of-range position is still a no-op rather than an exception. In `onCheckedChanged`, an id that matches no button finds no entry, and the pager is not touched. That covers -1, which the group reports when its check is cleared, and it matches the switch having no default branch. The feedback loop is unchanged. Checking a button moves the pager, the pager reselects the same button, and `setChecked(true)` on an already checked button fires nothing further.

For example, when the pager settles on position 1, the old code reached `case 1` and checked `rb_shareer`. The new code checks `pageButtons[1]`, which is `rb_shareer`. When the user taps the publisher tab, `i` is `R.id.rb_publisher`. The old code set item 0. The new loop matches index 0 and sets item 0. A hypothetical position 2 did nothing before and does nothing now.

A Robolectric test can pin this down. Launch with `TradeActivity.shareer` and assert that page 1 is current and `rb_shareer` is checked. Then check `rb_publisher` and assert the pager moves to 0. Finally set the pager to 1 and assert `rb_shareer` becomes checked.

@@ -41,6 +41,10 @@
     private RadioGroup rg_group;
     private RadioButton rb_publisher;
     private RadioButton rb_shareer;
+    /**
+     * Tab buttons in page order: pageButtons[i] is the tab for pager page i.
+     */
+    private RadioButton[] pageButtons;
 
     @Override
     public void initView() {
@@ -50,6 +54,7 @@
         rg_group = findViewById(R.id.rg_group);
         rb_publisher = findViewById(R.id.rb_publisher);
         rb_shareer = findViewById(R.id.rb_shareer);
+        pageButtons = new RadioButton[]{rb_publisher, rb_shareer};
     }
 
     @Override
@@ -70,15 +75,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the two pages added in initData exist, so positions 0 and 1 cover every
-                // case.
-                switch (position) {
-                    case 0:
-                        rb_publisher.setChecked(true);
-                        break;
-                    case 1:
-                        rb_shareer.setChecked(true);
-                        break;
+                // pageButtons holds one tab per page added in initData, so the position indexes
+                // it directly. Any other position is ignored.
+                if (position >= 0 && position < pageButtons.length) {
+                    pageButtons[position].setChecked(true);
                 }
             }
 
@@ -90,15 +90,13 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the checked button, and it maps to the same page that
-                // onPageSelected links to that button.
-                switch (i) {
-                    case R.id.rb_publisher:
-                        vp_pager.setCurrentItem(0);
+                // i is the id of the checked button. Its index in pageButtons is the same page
+                // that onPageSelected links to that button; an unknown id leaves the pager alone.
+                for (int page = 0; page < pageButtons.length; page++) {
+                    if (pageButtons[page].getId() == i) {
+                        vp_pager.setCurrentItem(page);
                         break;
-                    case R.id.rb_shareer:
-                        vp_pager.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
